The background step of this GET request is harder to follow than its job deserves. One method opens the connection, reads the body, turns failures into a stored error and cleans up, so the connection has to start out as null and be checked again at the end. The loop that turns a stream into text is written out twice, and only one copy closes its stream. Make the method readable, with the reading logic in one place and the cleanup free of null juggling. Listeners must get the same objects, errors and messages as today.

The method that runs in the background does three jobs in one block. It performs the HTTP exchange, it converts any exception into the error field that is delivered later, and it disconnects. Because all three hang off a single try, con must be declared before it as null, assigned inside it, and tested against null in the finally. That null says nothing about HTTP. It exists only because the variable's scope is wider than the span in which a connection exists.

The second awkward thing is the body reading. The 200 branch wraps the input stream in a BufferedInputStream, then an InputStreamReader for UTF-8, then a BufferedReader, and appends lines to a StringBuilder. The branch for other statuses repeats that sequence for the error stream. The copies have already drifted: the first calls in.close() after the loop, the second never closes its stream and relies entirely on the disconnect that follows. Anyone changing how a body is read has to notice both.

I want to separate the exchange from the error capture. doInBackground becomes a short method that calls fetch with params[0], returns its result, and on any exception prints the trace, stores it in error and returns null. fetch declares throws Exception and holds the exchange. Once openConnection has returned, con is definitely assigned, so a try/finally that starts right after it can call con.disconnect() with no check. If building the URL or opening the connection throws, there is nothing to disconnect, which is the case the null test covers today.

The reading goes into a small static method, readBody, which takes a stream and returns its text. Both branches call it. It needs nothing from the task, so static states that honestly, and it declares IOException because that is all its calls throw as checked exceptions. That brings in one import from java.io. The BufferedInputStream wrapper stays, even though the reader buffers as well, because it matters for a missing error stream, as I explain further on.

The obvious modern alternative is try-with-resources around the reader. I am leaving it out for two reasons. The get comment speaks of API 11, so old devices probably still count, and I would have to check how the build treats automatic closing there. It would also close the stream after a failed read, which is a slightly different sequence from now. Extracting only the reader and leaving the outer block alone would be smaller, but it would keep the null variable, which is the stranger half of the problem.

Closing deserves care. Today a read failure in the 200 branch skips in.close() and goes straight to the catch, with the disconnect in the finally. If I put the close in a finally inside readBody, a close that also failed would replace the original read exception, and the listener would receive a different error. So readBody closes after the loop, just as the 200 branch does now, and a stream abandoned by a failed read is left to the disconnect in fetch. The comment on the method says so.

The one small difference is on the error branch, where the stream is now closed once it has been read in full. If that close threw, the text of the error body would not be logged, but the surrounding catch would print the exception and the status exception would still be thrown. I accept that in exchange for one reading routine. It cannot alter what the listener is told, because the body there only feeds the log.

Take a 200 response whose body is spread over two lines, the first being {"a": and the second 1}. Under the present lines the loop appends both without the line break, r is {"a":1}, it is logged, and a JSONObject with a equal to 1 is returned. Under the new lines readBody returns the same {"a":1}, the log call and the parse follow in the same order, and doInBackground passes the object on. With an empty body r is the empty string either way, the JSONObject constructor throws, and that exception ends up in error.

Now take a 404 for which getErrorStream returns null. At present the BufferedInputStream is built around null without complaint, the first readLine throws an IOException, the inner catch prints it, and new Exception(msg) is thrown and stored in error. Under the new lines the wrapper inside readBody behaves identically: the IOException leaves readBody, the same inner catch prints it, and the same exception reaches doInBackground. Handing the null directly to InputStreamReader would raise a NullPointerException instead; it would be caught too, but the printed trace would change for no benefit.

Calling get with no arguments is another case to preserve. params[0] is evaluated inside the try now, so the ArrayIndexOutOfBoundsException is stored as the error instead of escaping the background thread. I therefore keep the indexing inside the try of doInBackground, as the argument to fetch, and do not pull it out into a local above. startTime is still taken before the URL is built, so the elapsed time in the status message covers the same span.

Several comments name the place where things happen and would become false. The header says doInBackground fetches, logs and parses; the description of get says the path is appended to HOST in doInBackground; and the remark beside the parse says a JSONException is caught below. All three have to point at the right method afterwards. The remark about disconnecting on every path stays correct, since the finally in fetch runs after its return and after its throws alike.

A test against a local HTTP server should pin down four things: a multi-line JSON body arriving at onResponse as one object, an empty 200 body arriving at onError, a 404 with and without a body producing the same status exception, and a host string that is not a valid URL producing onError without any failure in the cleanup. The last one exercises the path where no connection ever exists, which is the case the null check handles today and the new scoping makes unnecessary.

@@ -1,9 +1,9 @@
 /*
  * Runs one HTTP GET in the background and gives the listener the body parsed as a JSON object, on
- * the main thread. get() starts the task with a path to append to HOST. doInBackground fetches,
- * logs and parses the body, or keeps the failure in error, and onPostExecute delivers exactly one
- * callback. A body that is not a JSON object, including an empty one, fails to parse and is
- * reported through onError, just like a network or status failure.
+ * the main thread. get() starts the task with a path to append to HOST. fetch makes the request,
+ * logs and parses the body, doInBackground keeps any failure in error, and onPostExecute delivers
+ * exactly one callback. A body that is not a JSON object, including an empty one, fails to parse
+ * and is reported through onError, just like a network or status failure.
  */
 package prinerel.sdk.base;
 
@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -56,7 +57,7 @@
     }
 
     /**
-     * The first parameter becomes the path appended to HOST in doInBackground. The shared executor
+     * The first parameter becomes the path appended to HOST in fetch. The shared executor
      * is used only on API 11 or later and only after the SDK has started init.
      */
     public void get(String... params) {
@@ -69,11 +70,25 @@
 
     @Override
     protected JSONObject doInBackground(String... params) {
-        HttpURLConnection con = null;
         try {
-            long startTime = System.currentTimeMillis();
-            URL url = new URL(HOST + params[0]);
-            con = (HttpURLConnection) url.openConnection();
+            return fetch(params[0]);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            // Kept here and delivered on the main thread by onPostExecute, like onResponse.
+            error = e;
+            return null;
+        }
+    }
+
+    /**
+     * Requests HOST + path and returns the parsed body. Every failure, including a status other
+     * than 200, leaves as an exception for doInBackground to keep.
+     */
+    private JSONObject fetch(String path) throws Exception {
+        long startTime = System.currentTimeMillis();
+        URL url = new URL(HOST + path);
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        try {
             con.setConnectTimeout(TIMEOUT);
             con.setReadTimeout(TIMEOUT);
             con.setRequestProperty("Accept-Charset", "UTF-8");
@@ -84,18 +99,10 @@
 
             // Any status other than 200 goes to the error branch.
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream in = new BufferedInputStream(con.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                StringBuilder strBuilder = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    strBuilder.append(line);
-                }
-                String r = strBuilder.toString();
-                in.close();
+                String r = readBody(con.getInputStream());
                 PrineRelLog.log(r);
-                // A JSONException from parsing is caught below and reported as the error, so the
-                // listener never receives a partial result.
+                // A JSONException from parsing is caught in doInBackground and reported as the
+                // error, so the listener never receives a partial result.
                 return new JSONObject(r);
             } else {
                 // For example, a 404 after 120 ms gives "120 ms Error:404 " followed by the
@@ -105,29 +112,32 @@
                 // The error body only feeds the log; if reading it fails, that failure is ignored
                 // so the status exception is still thrown.
                 try {
-                    InputStream in = new BufferedInputStream(con.getErrorStream());
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                    StringBuilder strBuilder = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        strBuilder.append(line);
-                    }
-                    PrineRelLog.log(strBuilder.toString());
+                    PrineRelLog.log(readBody(con.getErrorStream()));
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
                 throw new Exception(msg);
             }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-            // Kept here and delivered on the main thread by onPostExecute, like onResponse.
-            error = e;
         } finally {
             // Disconnects on every path, including after the successful return.
-            if (con != null)
-                con.disconnect();
+            con.disconnect();
         }
-        return null;
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8, without the line breaks, and closes it. If reading
+     * fails, the stream is left to the disconnect in fetch, so the read failure is what is reported.
+     */
+    private static String readBody(InputStream body) throws IOException {
+        InputStream in = new BufferedInputStream(body);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        StringBuilder strBuilder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            strBuilder.append(line);
+        }
+        in.close();
+        return strBuilder.toString();
     }
 
     @Override
